The pop-up and overlay tests prove less than they claim. They pass if a pop-up finishes on its own before its ad is closed, or if the splash space asks for its plaque while the splash is still open. The splash and video spaces also share one test, so a failure in the first hides the second.

Each space should be checked in its own run. A pop-up that finishes early, a plaque that comes before the splash closes, a close button that does nothing, or an ad left in the main screen should each fail clearly.

The overlay test walks over two triples, one for splash_plaque and one for video_plaque, and puts both through the same body. For each it loads the space into the main screen, waits for an ad, compares the tag, waits for PopContainerActivity to be the next started activity, opens it, compares the plaque's tag, closes it and waits for the pop-up to finish. The pop helper test has the same closing half: close the ad, then wait for isFinishing.

The weakness is in what those waits can tell apart. A wait for isFinishing placed after a close says only that the activity is finishing at that point. It does not say that the close caused it. The comment in the pop helper test states that closing the ad must finish the activity, yet an activity already finishing before the tap satisfies the same line.

Take the pop helper with ad:9102 on screen and suppose it calls finish as soon as the ad is shown. Under the present lines the tag matches, the close button is tapped, and the wait sees isFinishing as true at once, so the test passes. If I read isFinishing before the tap and require false, the same input fails there, with a message that carries the tag ad:9102.

The splash space has the same hole one step earlier. The J24 comment says that type 5 shows its plaque once the splash is closed. The present body finds ad:3101, closes it, and only then looks at the started activities. If the app asked for the plaque while ad:3101 was still open, the intent would already be waiting, and the peek would accept it just as happily. Checking that no such request is pending before the tap makes that case fail, and the correct order still passes.

The loop itself is the other problem. If splash_plaque fails on any assertion, video_plaque never runs, so one broken space hides the state of the other. The body also needs a condition on the space name to decide whether to close the main ad, which shows that the two spaces follow different rules. I prefer two tests, each telling its own sequence in a straight line, over one loop with more branches for the new checks.

I could keep the loop and collect failures, or put the space name into every message. Either would help with the reporting, but the early-plaque check applies to the splash only, so the branch on the name would grow. Two tests also mean that each space starts from its own bootApp call, and the second no longer depends on how tidily the first one left the main screen.

The cost of splitting is repetition, and the steps that repeat are the ones worth naming: waiting for an ad and returning it, closing an ad in a pop-up and waiting for the finish, and waiting for the plaque's pop-up and opening it. With those as private helpers, the pop helper test and both overlay tests share one definition of a proper close. The early-finish check then holds in all three places and cannot be forgotten in one.

The peek at the next started activity has to serve two purposes now, once as a negative check and once inside a wait. I keep it as a single predicate, so both look for the same class name. It must go on peeking without consuming, because nextStartedActivity still has to return the recorded intent when the pop-up is built. That comment moves along with the expression it explains.

The close helper discards a useful signal today. performClick returns whether a click listener was called, and the present one-liner hands that value back to callers that ignore it. An ad whose button has no listener therefore shows up only later, as a wait that never comes true. Asserting the result puts the failure at the tap and names the ad by its tag. The child at index 1 and the cast to Button stay as they are.

The loop ends by closing any ad still in the main screen, so that the next space does not find the old one. With separate tests there is no next space, and that step would be cleanup with no purpose. I turn it into a check instead. The splash test waits for the main screen to hold no ad after the splash is closed. The video test still closes whatever ad remains and then waits for the same condition. For the splash this probably holds already, since the loop relies on ad:5101 being the first ad found afterwards.

The video space needs care, because its main ad may or may not still be there when the plaque has come and gone. The present code allows for both with a null-safe call, and I keep that. If the ad is gone, nothing is tapped and the wait is satisfied immediately. If ad:5101 is still showing, its close button is tapped and the view has to disappear.

I do not add a matching early check for the video plaque. The comment puts it five seconds into the video, and whether one can safely be denied right after the ad appears depends on how until moves the clock, which still has to be checked. A negative check there could be unreliable for reasons unrelated to the ad code. The splash has no such problem, because its trigger is an explicit tap that the test itself performs.

Every tag now compared stays compared: ad:9102 for the pop helper, ad:3101 followed by ad:9201 for the splash, and ad:5101 followed by ad:9301 for the video. The wait for hasStarted stays in front of each load. The second overlay test needs its own copy of that wait along with its own shadow application, since it no longer inherits them from the splash run.

The predicate and the opener take the shadow application as a parameter, so its type has to be imported from Robolectric, which these tests already use. Passing it in keeps each test's started-activity queue explicit, where a shared field would outlive the boot it belongs to. The header comment describes the overlay spaces together, so it should say that each one runs separately and that a pop-up stays open until its ad is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad SDK end to end in the booted app. It covers start-up registering consumers and the
  * mock platform, the pop helper showing the best ad of its placement, a show with no current ad,
- * and overlay spaces that follow an ad in the main screen with a plaque in a pop-up. Shown ads are
- * found by a tag starting with "ad:" and are closed by clicking the button at child index 1.
+ * and two overlay spaces, each in its own run, that follow an ad in the main screen with a plaque
+ * in a pop-up. Shown ads are found by a tag starting with "ad:" and are closed by clicking the
+ * button at child index 1. A pop-up must stay open until its ad is closed.
  */
 package com.mc.gates.ad_turbo
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import pelretec.ShowSkuStrategy
 import testing.bootApp
 import testing.until
@@ -43,6 +45,12 @@
 class AdJobsTest {
     /** The ad network's view in the activity, if one is shown. */
     private fun adView(activity: Activity): View? = findAd(activity.findViewById(android.R.id.content))
+
+    /** Waits until the activity shows an ad and returns its view. */
+    private fun awaitAd(activity: Activity): View {
+        until { adView(activity) != null }
+        return adView(activity)!!
+    }
 
     /**
      * Searches depth first and returns the first view in child order whose String tag starts with
@@ -59,7 +67,29 @@
     }
 
     /** Taps the ad's close button. */
-    private fun close(ad: View) = (ad as ViewGroup).getChildAt(1).let { (it as Button).performClick() }
+    private fun close(ad: View) {
+        val button = (ad as ViewGroup).getChildAt(1) as Button
+        // performClick returns false when the button has no click listener.
+        assertTrue("${ad.tag} ignores its close button", button.performClick())
+    }
+
+    /** Closes the ad of a pop-up and waits for the pop-up to finish, which it must not do earlier. */
+    private fun closeAndAwaitFinish(pop: Activity, ad: View) {
+        assertFalse("pop-up finished before ${ad.tag} was closed", pop.isFinishing)
+        close(ad)
+        until { pop.isFinishing }
+    }
+
+    /** Whether a plaque's pop-up is the next activity the app has asked to start. */
+    private fun plaqueRequested(app: ShadowApplication): Boolean =
+        // Peeks without consuming, so nextStartedActivity in awaitPlaque still returns this intent.
+        app.peekNextStartedActivity()?.component?.className == PopContainerActivity::class.java.name
+
+    /** Waits until the app asks for a plaque's pop-up and opens it from the recorded intent. */
+    private fun awaitPlaque(app: ShadowApplication): Activity {
+        until { plaqueRequested(app) }
+        return Robolectric.buildActivity(PopContainerActivity::class.java, app.nextStartedActivity).setup().get()
+    }
 
     @Test
     fun adSdkStartsWithTheApp() {
@@ -78,13 +108,11 @@
         bootApp(mutableListOf())
         // J23: waterfall 12.00 beats the bid of 8.00 and waterfall 5.00
         val pop = Robolectric.buildActivity(PopHelperActivity::class.java).setup().get()
-        until { adView(pop) != null }
-        val ad = adView(pop)!!
+        val ad = awaitAd(pop)
         // The tag ad:9102 identifies the winning ad of the placement.
         assertEquals("ad:9102", ad.tag)
-        close(ad)
-        // Closing the ad must finish the helper activity.
-        until { pop.isFinishing }
+        // Closing the ad, and nothing before it, must finish the helper activity.
+        closeAndAwaitFinish(pop, ad)
     }
 
     @Test
@@ -98,30 +126,37 @@
     }
 
     @Test
-    fun overlaySpacesShowTheirPlaqueInAPopUp() {
+    fun splashSpaceShowsItsPlaqueOnlyOnceTheSplashIsClosed() {
         val main = bootApp(mutableListOf())
         until { GatesManager.instance.hasStarted() }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // J24: space type 5 shows its plaque once the splash is closed, type 6 five seconds into the video
-        for ((space, first, second) in listOf(Triple("splash_plaque", "3101", "9201"), Triple("video_plaque", "5101", "9301"))) {
-            AdManager.instance.loadAd(AdMeta.create(space), ViewActivityResolver(main.findViewById(android.R.id.content)))
-            until { adView(main) != null }
-            assertEquals("ad:$first", adView(main)!!.tag)
-            // Only the splash is closed to bring on its plaque; the video space's plaque comes
-            // without a close.
-            if (space == "splash_plaque") close(adView(main)!!)
-            // Peeks without consuming, so nextStartedActivity below still returns this intent.
-            until { app.peekNextStartedActivity()?.component?.className == PopContainerActivity::class.java.name }
-            // The pop-up is built from the recorded intent, so it is the activity the app asked to
-            // start.
-            val pop = Robolectric.buildActivity(PopContainerActivity::class.java, app.nextStartedActivity).setup().get()
-            until { adView(pop) != null }
-            assertEquals("ad:$second", adView(pop)!!.tag)
-            close(adView(pop)!!)
-            until { pop.isFinishing }
-            // Closes any ad still in the main screen, or adView(main) would find the old ad for
-            // the next space.
-            adView(main)?.let(::close)
-        }
+        // J24: space type 5 shows its plaque once the splash is closed
+        AdManager.instance.loadAd(AdMeta.create("splash_plaque"), ViewActivityResolver(main.findViewById(android.R.id.content)))
+        val splash = awaitAd(main)
+        assertEquals("ad:3101", splash.tag)
+        assertFalse("plaque requested while the splash is open", plaqueRequested(app))
+        close(splash)
+        until { adView(main) == null }
+        val pop = awaitPlaque(app)
+        val plaque = awaitAd(pop)
+        assertEquals("ad:9201", plaque.tag)
+        closeAndAwaitFinish(pop, plaque)
+    }
+
+    @Test
+    fun videoSpaceShowsItsPlaqueWithoutAClose() {
+        val main = bootApp(mutableListOf())
+        until { GatesManager.instance.hasStarted() }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // J24: space type 6 shows its plaque five seconds into the video
+        AdManager.instance.loadAd(AdMeta.create("video_plaque"), ViewActivityResolver(main.findViewById(android.R.id.content)))
+        assertEquals("ad:5101", awaitAd(main).tag)
+        val pop = awaitPlaque(app)
+        val plaque = awaitAd(pop)
+        assertEquals("ad:9301", plaque.tag)
+        closeAndAwaitFinish(pop, plaque)
+        // The video may still be in the main screen; closing it must leave no ad there.
+        adView(main)?.let(::close)
+        until { adView(main) == null }
     }
 }
